Notice rows in the list expand and collapse independently, so a user who taps through several notices ends up with all of them open at once. The list gets long and it becomes hard to tell which notice is being read. Some screens want accordion behaviour, where opening one notice closes whichever one was open before. This should be an opt-in setting that the screen can turn on or off. Turning it on while several notices are open should leave at most one open. The current behaviour must stay the default, so existing screens see no difference.

Today the title click handler flips only the tapped notice's open flag. It stores the position in openIndex and calls notifyDataSetChanged. The comment above it says so plainly: several notices can be open at once. bindHolder draws each row purely from its own NoticeData.isOpen(). Nothing ever clears another row's flag, so there is no way to get the "one open at a time" behaviour that a notice screen commonly wants.

The need is a mode switch rather than a change in behaviour. The notice activity builds the adapter, sets listener and page, and calls addItem and clear. It never asks for accordion behaviour, and it has to keep working as it does now. So I add a private boolean that defaults to false, and only when it is true does opening a notice close the others. A public setter and getter let a screen opt in, since the activity already configures the adapter through public members.

The natural hook already exists. openIndex records the last tapped position, and I give it a use: when the mode is switched on, the notice at openIndex is the one kept open and every other open flag is cleared. If openIndex is still -1 or no longer points into the list, nothing is kept and all notices close. That is a reasonable result for "at most one open". I considered reusing the private showAll field with its setter, but its name suggests expanding everything, which is the opposite sense. Giving it a new meaning would only confuse the next reader.

The actual closing lives in one small private helper that walks items and clears isOpen() on every entry except the index to keep. bindHolder already tolerates null entries, so the helper skips nulls the same way. The click handler computes the new state first. Only when it is opening and the mode is on does it close the others, keeping its own position. Closing an already open notice never touches the other rows. If the captured position is stale and points at a different entry, the tapped data may be closed by the helper, but it is set open right afterwards, so the tapped notice still ends up open.

addItem is the other path that can introduce an open notice. Its comment says the open flag is shown as given. In single-open mode, an inserted notice that arrives open should win, so after the insert I close the others while keeping the new position. When the mode is off, or the inserted notice is closed or null, addItem behaves exactly as before. Both notify calls stay in place, and their order does not change.

Here is an example. Take three notices A, B, C, with A open. Tapping B's title today leaves A and B both open and sets openIndex to 1. With the mode on, the same tap clears A's flag, opens B and sets openIndex to 1, so after the rebind only B shows its content and the up arrow. Tapping B again closes only B under both, so with the mode on A and C stay closed, while with it off A stays open. With the mode off, every tap behaves exactly as today.

Switching the mode on with A and C open and openIndex at 2 leaves only C open. Switching it on before any tap, with openIndex at -1, closes both. Switching it off changes no flags and only refreshes. Every case ends with notifyDataSetChanged, so the rows redraw with the right colors and arrows. The setter notifies even when nothing changed, which costs one rebind and keeps the code simple.

The comments need to follow. The class header mentions that opening a notice can close the others, the click comment no longer claims unconditionally that several can be open, and the addItem comment describes the new case. A test should pin down several behaviours. With the mode off, two taps leave two notices open. With it on, two taps on different titles leave only the second open. Re-tapping an open title closes it alone. Enabling the mode keeps only the notice at openIndex. addItem of an open notice in this mode closes the rest.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices whose rows expand and collapse in place. Each NoticeData carries
  * its own open flag: bindHolder reads it to show or hide the content text, swap the up and down
  * arrows and choose the title and date colors, and a tap on the title flips the flag and refreshes
- * the whole list. Binding the last row asks the public listener for page + 1, so listener must be
+ * the whole list; in single-open mode, opening a notice closes every other one. Binding the last
+ * row asks the public listener for page + 1, so listener must be
  * set before the list is shown. Registration dates are shown as their date part only, with dots in
  * place of hyphens.
  */
@@ -200,13 +201,18 @@
                 holder.regDate.setTextColor(context.getResources().getColor(R.color.color_notice_default));
             }
 
-            // The click captures this row's data and position: it flips only that notice's flag,
-            // so several notices can be open at once, records the position in openIndex and
-            // rebinds every row so the new state is drawn.
+            // The click captures this row's data and position: it flips that notice's flag, and
+            // when single-open mode is on and the notice is being opened it first closes every
+            // other notice; otherwise several notices can be open at once. It records the
+            // position in openIndex and rebinds every row so the new state is drawn.
             holder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.setOpen(!data.isOpen());
+                    boolean opening = !data.isOpen();
+                    if (opening && singleOpen) {
+                        closeOthers(position);
+                    }
+                    data.setOpen(opening);
                     openIndex = position;
                     notifyDataSetChanged();
                 }
@@ -241,6 +247,41 @@
      * -1 until a title is tapped, then the position of the last tapped row.
      */
     int openIndex = -1;
+
+    /**
+     * When true, opening a notice closes every other notice, so at most one row is expanded.
+     * Off by default, which lets several notices stay open at once.
+     */
+    private boolean singleOpen = false;
+
+    /**
+     * Turns single-open mode on or off and refreshes the list. Turning it on keeps the notice at
+     * openIndex open if it is open and closes every other one; with openIndex at -1 all close.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeOthers(openIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Clears the open flag of every notice except the one at keep; an index outside the list
+     * closes them all. Null entries are skipped.
+     */
+    private void closeOthers(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            NoticeData other = items.get(i);
+            if (i != keep && other != null && other.isOpen()) {
+                other.setOpen(false);
+            }
+        }
+    }
 
     /**
      * Recycles the oldest half of viewRefs and drops those entries; with 5 entries ir = 2, so two
@@ -280,10 +321,14 @@
 
 
     /**
-     * position must be 0 to size; the notice's open flag is shown as given.
+     * position must be 0 to size; the notice's open flag is shown as given, and in single-open
+     * mode an inserted open notice closes every other one.
      */
     public void addItem(NoticeData person, int position) {
         items.add(position, person);
+        if (singleOpen && person != null && person.isOpen()) {
+            closeOthers(position);
+        }
         notifyItemInserted(position);
         notifyDataSetChanged();
     }
